The stories row in the popular games list forgets where the user was. Every time the row is bound again it gets a brand-new inner adapter. That happens after scrolling it off screen and back, after setData, and after setStories. Each time, the horizontal list jumps back to the first story. On top of that, setStories refreshes the whole list, so every game card and ad row is rebound just because the stories changed.

The stories row should keep its horizontal position across recycling and rebinding. A new story list should start from the beginning, and setStories should refresh only the stories rows.

Today bindStoriesViewHolder does the same thing on every bind when there are stories. It builds a new StoriesAdapter from mStories and calls setAdapter on the holder's inner RecyclerView. Swapping the adapter drops all of the inner list's children. The LinearLayoutManager then has nothing to anchor on, so it lays the list out again from the first story. Whatever horizontal offset the user had reached is gone.

That reset happens far more often than on a real change of stories. One trigger is a stories row scrolling off the outer list and being recycled. Another is setData, whose notifyDataSetChanged rebinds every row. The third is setStories, which also calls notifyDataSetChanged.

The last one costs the most. Handing over a new story list rebinds every game card, which re-issues each Picasso request. It also rebinds every ad row, so bindAdViewHolder pulls each ad's FrameLayout out of its parent and adds it back. Only the rows whose element is a String actually show stories.

Take a concrete case. mData is a String at position 0, followed by twenty games, and mStories holds ten games. The user swipes the stories row until story 6 is at the left edge. They scroll the page down far enough that position 0 is recycled, then scroll back. Under the present lines, position 0 gets a fresh StoriesAdapter and shows story 0. Under the new lines, the row's saved state is restored and story 6 is back at the left edge.

Now suppose the same user is looking at story 6 when setStories receives a new list. Under the present lines, all twenty-one rows rebind. Under the new lines, only position 0 is notified, and it shows the new list from story 0.

A first thought is to keep the current rebuild-on-every-bind and just save and restore the layout manager's state around it. That still throws the adapter away on every bind for nothing. A second thought is to hold one shared StoriesAdapter and hand it to every stories row. One adapter attached to several RecyclerViews is fragile, though, and the only thing I know how to build a StoriesAdapter with is its constructor. I cannot push a new list into an existing one.

So each holder keeps its own inner adapter. It rebuilds that adapter only when setStories has handed over a list since the holder last built one. To detect that, setStories bumps a version counter, and the holder remembers the version it was built for. Comparing list references would miss the case where the caller passes the same list object again after changing its contents. The current code shows such changes, because it rebuilds on every bind, and I do not want to lose that.

The scroll offset itself lives in a SparseArray of Parcelable, keyed by adapter position. I fill it in an onViewRecycled override using the LinearLayoutManager's onSaveInstanceState, and apply it on the next bind with onRestoreInstanceState.

For that, the holder has to keep its LinearLayoutManager as a field, rather than only setting it on the inner RecyclerView in its constructor. It also has to remember which position it was last bound to. At recycle time, after notifyDataSetChanged, the holder's own adapter position is probably already invalid. So I record the bound position myself during bind.

Clearing that bound position once the state is saved matters. Without it, holder A could be recycled at position 0, and holder B could then show position 0 and be scrolled further. When A came back to position 0, it would match its old position and skip the restore, showing its own stale offset. Resetting the bound position on recycle means any holder arriving from the pool always takes the saved offset, or starts from story 0 if none is saved.

A holder rebound in place, without being recycled, keeps its bound position, so the restore is skipped and the current offset stays. The same applies to the stories row when setStories notifies it, but there the version has changed. A new adapter is built and the bound position is reset, so with the saved states cleared, the row scrolls to the first story. A new list starting at the beginning is what I want.

setStories now clears the saved states, since offsets into the old list say nothing about the new one. It then walks mData and calls notifyItemChanged with a payload for each String element, instead of notifyDataSetChanged. With the default item animator, a non-empty payload lets the existing holder be reused, rather than cross-fading a second holder in. Probably the fragment uses the default animator. The inherited three-argument onBindViewHolder forwards to the two-argument one, so nothing else needs to handle the payload.

The fragment builds the adapter with null data, so setStories can run while mData is still null. In that case there are no rows to notify, and it simply returns after updating the stories.

One behaviour a caller can notice: setStories no longer rebinds games and ads. If someone mutated the data list in place and relied on setStories to show it, that no longer happens. setData is the proper way to refresh the list, and the fragment already calls it.

setData stays a full refresh and keeps the saved offsets. Every stories row shows the same mStories, so an offset saved under a position still fits whichever stories row lands there. Saved entries under positions that now hold games are never read, because only stories binds look them up.

Saving is skipped for a holder whose inner list is hidden, never bound, or built for an older version. Such a holder has no offset worth keeping for the current stories.

bindStoriesViewHolder now takes the position, so the stories case in onBindViewHolder passes it through. Three comments would otherwise turn false and need mending: the class comment that says every row uses a fresh StoriesAdapter, the bindStoriesViewHolder comment, and the setStories comment.

Nothing changes in getItemViewType, the three view type codes, or getItemCount. The fragment's span lookup keeps getting the same values.

A test should pin down several things. Scroll a stories row, force it to be recycled, bind it again at the same position, and check that the first visible story matches. Then call setStories with a new list and check that the row shows story 0 and that no game position received a change notification. Pass the same list object to setStories after adding a game, and check that the row shows the added story. Call setStories while the data is null and check that nothing throws. Finally, when the stories list is empty, the inner list should still be hidden exactly as before.

@@ -4,13 +4,17 @@
  * getItemViewType picks the view type from each element's runtime class, onCreateViewHolder
  * inflates the layout for that type, and onBindViewHolder sends each holder to one bind method per
  * type. The stories are held apart from mData and set through setStories. Every String element in
- * mData shows that same story list through a fresh StoriesAdapter. Taps on games and on stories go
- * to the two listeners given at construction.
+ * mData shows that same story list through its holder's StoriesAdapter, which is rebuilt only when
+ * setStories hands over a list. Each stories row keeps its horizontal scroll offset while it is
+ * recycled and bound again, and setStories rebinds only the stories rows. Taps on games and on
+ * stories go to the two listeners given at construction.
  */
 package com.telsatia.new_games.all_games.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
     public static final int GAME_VIEW_TYPE = 0;
     public static final int STORIES_VIEW_TYPE = 1;
 
+    /**
+     * Payload for stories rows refreshed by setStories; with the default item animator a payload
+     * lets the existing holder be rebound in place instead of a new one being swapped in.
+     */
+    private static final Object STORIES_PAYLOAD = new Object();
+
     private final Context mContext;
     /**
      * Kept by reference: the constructor and setData store the caller's list itself, not a copy.
@@ -51,9 +61,19 @@
     private List<Object> mData;
     /**
      * Story games shown in every stories row; when null or empty, bindStoriesViewHolder hides the
-     * row's inner list instead.
+     * row's inner list instead. Only setStories replaces it.
      */
     private List<Game> mStories;
+    /**
+     * Bumped by setStories, so a stories row can tell whether its inner adapter was built for the
+     * current list, even when the same list object is passed again after changing.
+     */
+    private int mStoriesVersion;
+    /**
+     * Horizontal scroll state of stories rows, by adapter position, saved when a row's holder is
+     * recycled and cleared when setStories hands over a list.
+     */
+    private final SparseArray<Parcelable> mStoriesScrollStates = new SparseArray<>();
     /**
      * Handed to each StoriesAdapter built in bindStoriesViewHolder.
      */
@@ -85,7 +105,8 @@
             case STORIES_VIEW_TYPE:
                 view = LayoutInflater.from(mContext).inflate(R.layout.stories_rv_item, parent, false);
                 // The context lets the holder build its horizontal LinearLayoutManager once, at
-                // creation, rather than on every bind.
+                // creation, rather than on every bind, and keep it so the row's scroll offset can
+                // be saved and restored.
                 holder = new StoriesViewHolder(view, mContext);
                 break;
             default:
@@ -122,7 +143,7 @@
                 break;
             case STORIES_VIEW_TYPE:
                 Log.d(TAG, "onBindViewHolder: -------------------------------------------------- stories rv");
-                bindStoriesViewHolder((StoriesViewHolder) holder);
+                bindStoriesViewHolder((StoriesViewHolder) holder, position);
         }
     }
 
@@ -166,12 +187,28 @@
 
     }
 
-    private void bindStoriesViewHolder(StoriesViewHolder holder) {
-        // A new StoriesAdapter is built on every bind, so a list passed to setStories shows once
-        // the row binds again.
+    private void bindStoriesViewHolder(StoriesViewHolder holder, int position) {
         if (mStories != null && mStories.size() > 0) {
-            StoriesAdapter storiesAdapter = new StoriesAdapter(mContext, mStories, mOnStoryClickListener);
-            holder.recyclerView.setAdapter(storiesAdapter);
+            // The inner adapter is rebuilt only when setStories has handed over a list since this
+            // holder last built one, so binding the row again keeps its scroll offset.
+            if (holder.boundStoriesVersion != mStoriesVersion) {
+                StoriesAdapter storiesAdapter = new StoriesAdapter(mContext, mStories, mOnStoryClickListener);
+                holder.recyclerView.setAdapter(storiesAdapter);
+                holder.boundStoriesVersion = mStoriesVersion;
+                // Forces the offset below to be chosen afresh for the new list.
+                holder.boundPosition = RecyclerView.NO_POSITION;
+            }
+            // A holder coming from the pool, or with a new list, takes the offset saved for this
+            // position, or starts from the first story when none was saved.
+            if (holder.boundPosition != position) {
+                Parcelable scrollState = mStoriesScrollStates.get(position);
+                if (scrollState != null) {
+                    holder.layoutManager.onRestoreInstanceState(scrollState);
+                } else {
+                    holder.layoutManager.scrollToPosition(0);
+                }
+                holder.boundPosition = position;
+            }
             holder.recyclerView.setVisibility(View.VISIBLE);
         } else {
             holder.recyclerView.setVisibility(View.GONE);
@@ -180,6 +217,34 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A stories row leaving the screen keeps its offset here, so whichever holder shows the
+        // row next picks up where the user left it.
+        if (holder instanceof StoriesViewHolder) {
+            StoriesViewHolder storiesHolder = (StoriesViewHolder) holder;
+            saveStoriesScrollState(storiesHolder);
+            // The next bind must restore from the saved state, which another holder may have
+            // updated meanwhile, rather than trust this holder's own offset.
+            storiesHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void saveStoriesScrollState(StoriesViewHolder holder) {
+        // A holder never bound, one showing an older list, or one whose list is hidden has no
+        // offset worth keeping for the current stories.
+        if (holder.boundPosition == RecyclerView.NO_POSITION
+                || holder.boundStoriesVersion != mStoriesVersion
+                || holder.recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Parcelable scrollState = holder.layoutManager.onSaveInstanceState();
+        if (scrollState != null) {
+            mStoriesScrollStates.put(holder.boundPosition, scrollState);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Null data yields zero rows rather than throwing.
         return mData != null ? mData.size() : 0;
@@ -188,14 +253,27 @@
     public void setData(List<Object> objectList) {
         mData = objectList;
         // Every row is rebound, because the new list may differ in both size and element types.
+        // Saved story offsets are kept: every stories row shows the same list, so an offset saved
+        // under a position still fits whichever stories row lands there.
         notifyDataSetChanged();
     }
 
     public void setStories(List<Game> stories) {
         mStories = stories;
-        // The full notify rebinds each stories row, which builds a new StoriesAdapter with this
-        // list.
-        notifyDataSetChanged();
+        // Every inner adapter built for an earlier list is now stale, and offsets saved for it do
+        // not fit this one.
+        mStoriesVersion++;
+        mStoriesScrollStates.clear();
+        if (mData == null) {
+            return;
+        }
+        // Only the stories rows are rebound, each building a new StoriesAdapter with this list;
+        // games and ads keep their views.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof String) {
+                notifyItemChanged(i, STORIES_PAYLOAD);
+            }
+        }
     }
 
 
@@ -214,14 +292,27 @@
 
     private static class StoriesViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
+        /**
+         * Kept so the row's horizontal offset can be saved and restored.
+         */
+        public LinearLayoutManager layoutManager;
+        /**
+         * Stories version the inner adapter was built for, or -1 before the first build.
+         */
+        public int boundStoriesVersion = -1;
+        /**
+         * Position whose offset the inner list shows, or NO_POSITION before a bind and once
+         * recycled.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public StoriesViewHolder(@NonNull View itemView, Context context) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.stories_r_v);
             // Stories scroll sideways inside the row.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
         }
     }
 
